When the command-line child process exits with an error, the test failure shows only the exit code and not the child's output, even though the comment promises stack traces. A failing reference-data insert also doesn't say which table or row broke. Both failures should explain themselves.

The helper run merges standard error into standard output and reads all of it. Its comment says stack traces therefore show in the failure message. They don't. The exit code is checked with a bare assertEquals(0, process.waitFor()), so a crash in main reports only "expected: <0> but was: <1>". The collected text is discarded, because the assertion throws before the return. For example, if run("-ms", "MS", "-act", "zone", "-u", "tester") dies on a database error, today the failure names neither the action nor the exception. I want the exit code and the text held in locals first. The assertion can then carry a message built from the arguments, the exit code and the full output. I use a supplier so the string is only built on failure. The tests themselves already pass the output as the message for their contains checks, so this makes the exit-code check match them.

The static insert helper has a similar blind spot. It runs seven times in rows(), once per table. The helper may also be shared, since the library test reuses connect() from this class. If one insert fails, for instance on a duplicate key or a column-count mismatch, the SQLException says nothing about which table or which row array caused it. I catch the SQLException around executeUpdate and rethrow a new SQLException whose message names the table and the row, via Arrays.toString. It keeps the original SQL state, vendor code and cause. Keeping the type SQLException, rather than wrapping it in a plain Exception, means anyone catching SQLException still catches it. That needs an import of java.sql.SQLException.

The helper's comment already states that every row must be as long as the first. Nothing enforces this, and a shorter row is worse than a longer one. A longer row fails on a bad parameter index. A shorter row silently reuses the values left bound from the previous row and inserts wrong data. An assertEquals on the lengths, with the table and row in the message, turns that into a clear failure. The rows in rows() are all uniform per table, so every current call still passes.

Nothing changes for passing runs: run still returns the same UTF-8 text, and insert still deletes and refills the table in the same way.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,10 +54,17 @@
 		String marks = String.join(",", Collections.nCopies(rows[0].length, "?"));
 		PreparedStatement stm = connection.prepareStatement("insert into " + table + " values (" + marks + ")");
 		for (String[] row : rows) {
+			assertEquals(rows[0].length, row.length,
+					() -> table + ": row " + Arrays.toString(row) + " is not as long as the first row");
 			for (int i = 0; i < row.length; i++) {
 				stm.setString(i + 1, row[i]);
 			}
-			stm.executeUpdate();
+			try {
+				stm.executeUpdate();
+			} catch (SQLException e) {
+				throw new SQLException("insert into " + table + " failed for row " + Arrays.toString(row),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 		stm.close();
 	}
@@ -142,8 +150,11 @@
 				out.write(buf, 0, n);
 			}
 		}
-		assertEquals(0, process.waitFor());
-		return out.toString("UTF-8");
+		int exit = process.waitFor();
+		String text = out.toString("UTF-8");
+		// The output goes into the message, so a failing main shows its arguments and stack trace.
+		assertEquals(0, exit, () -> "main " + Arrays.toString(args) + " exited with " + exit + ":\n" + text);
+		return text;
 	}
 
 	@Test
